The profile tab crashes when the server answers with an incomplete body. If the user-info response has no user object, or the real-name response lacks its data or real-name part, the tab throws instead of showing something sensible. An empty user response should look like a failed request. A missing real-name part should leave the real-name entry reachable rather than taking the screen down.

Today showUserInfo takes moduleUser.getCenterUserDto() and uses it straight away. It stores it in the field, hands it to UserManager and then reads getUserImage() for the avatar. If the response came back with no centre user, the null first reaches UserManager.setUser, so other screens now see no user. The next line then throws a NullPointerException before any view is filled. showRealInfo has the same weakness with a longer chain. Its first statement calls beanRealInfo.getData().getUserRealInfo().getIsRealName(), so a response without data, or data without the real-name part, crashes the fragment. Both callbacks assume the presenter only ever delivers complete bodies. Nothing in them checks that.

For the user callback, the fragment already has a state for "we could not get the user": showRequestFailed. It shows content, switches to the logged-out layout, blanks the counts with "0" hints and makes the real-name entry visible. It deliberately leaves user and the real-name fields untouched. An empty user body means the same thing to the person looking at the tab, so I route it there and return early. I could instead fill the views with placeholders while staying in the logged-in layout. That would add a second path into the half-logged-in state that event 99 already produces, and it would still give UserManager a null user. Reading the user into a local first and checking it means the field, UserManager and the real-name request are all skipped. The field comment saying user stays null until the first successful fetch stays true.

For the real-name callback, I check the response, its data and its real-name part before reading anything. When any of them is missing, I keep llQueryRealInfo visible and return without touching realNameStatus, realName or cardNumber. A visible entry is the safe default. The existing logic only hides it for a status of exactly 1, and showRequestFailed also leaves it visible. Keeping the stored fields matches how showRequestFailed treats them. The settings screen keeps getting whatever was last known, or 0 and null if nothing ever arrived, as the field comment already states. Resetting them to 0 on a bad response was an option. But a transient malformed answer would then tell settings a verified user is unverified.

An example: a user response whose getCenterUserDto() returns null. Today UserManager holds null and the fragment throws at the avatar load. After the change the tab shows the logged-out layout with empty counts, UserManager keeps its previous user and fetchRealInfo is not called. Second example: a real-name response whose getData() is null. Today that throws on the first line. After the change the entry is shown, and tapping settings still sends the previous isRealName, realName and cardNumber.

A test should pin both paths. With a null centre user, rlUserLogout should be visible, llUserLogin gone, and the presenter should get no real-name request. A complete response must still produce the current views and trigger fetchRealInfo. With a real-name response missing its inner part, the entry should be visible and the three fields unchanged. A status of 1 must still hide the entry.

@@ -207,6 +207,15 @@
 
     @Override
     public void showUserInfo(ModuleUser moduleUser) {
+        // A response without a user body cannot fill the views; it is shown the same way as a
+        // failed request instead of crashing on the first field read, and neither the field nor
+        // UserManager receives a null user.
+        EntityUser centerUser = moduleUser == null ? null : moduleUser.getCenterUserDto();
+        if (centerUser == null) {
+            showRequestFailed();
+            return;
+        }
+
         super.showContent();
 
         rlUserLogout.setVisibility(View.GONE);
@@ -214,7 +223,7 @@
 
         // The user is kept here for the coin-mall click and shared through UserManager with other
         // screens.
-        user = moduleUser.getCenterUserDto();
+        user = centerUser;
 
         UserManager.getInstance().setUser(user);
         ImageLoader2.loadAvatar(getActivity(), user.getUserImage(), ivUserIcon);
@@ -236,6 +245,13 @@
 
     @Override
     public void showRealInfo(BeanUserInfo beanRealInfo) {
+        // A response without data or without the real-name part keeps the stored real-name fields
+        // as they are and leaves the entry visible, so the real-name check can still be opened.
+        if (beanRealInfo == null || beanRealInfo.getData() == null
+                || beanRealInfo.getData().getUserRealInfo() == null) {
+            llQueryRealInfo.setVisibility(View.VISIBLE);
+            return;
+        }
         realNameStatus = beanRealInfo.getData().getUserRealInfo().getIsRealName();
         realName = beanRealInfo.getData().getUserRealInfo().getRealName();
         cardNumber = beanRealInfo.getData().getUserRealInfo().getCardNumber();
